The own-search test checks that each filter of the "more" popup narrows the list, but nothing checks that the popup's reset undoes them. After the industry filter, the test clicks reset without confirming it and goes straight on to the category filter. If reset left the industry filter in place, that step would fail for a misleading reason. The test should show that a confirmed reset brings back exactly the unfiltered list.

In the test that walks through every filter of the "more" popup, `all` is read from `lv_automatch` right after the own search opens. The loop and the industry block then compare each filtered list with what `job/selfSearch` returns. Before the category step, the test clicks `more_automatch` and then presses `reset` on the latest popup. The comment there says this lets the category alone decide the list. The test never confirms the popup, though, and never looks at what the list shows after the reset. So the claim in that comment is never checked.

The `more` helper already presses `reset` before each one-choice filter. There the reset only prepares the next pick, and its effect is hidden behind the filter applied straight after it. No line asserts that a reset on its own brings back the full list. Because of that, a reset that cleared the labels but kept the old ids in the request would go unnoticed. Under the present lines, after the industry filter is confirmed the list equals `server("IndustryIdStr", "250")`. The reset that follows does nothing the test can see. Only the last assertion, the two Android jobs, would fail later, and it would look like a category problem.

I want a small static helper next to `more` that follows the same steps. It clicks `more_automatch`, takes `popup()`, presses `reset` and then `ensureback_searchmore`, calls `idle()`, and returns the rows of `lv_automatch`. It uses only the ids and calls the file already relies on. I prefer a helper to inlining the steps, because the step "reset and confirm" is a filter action in its own right, like `more`. A later test can reuse it without copying the popup handling. I will not try to check the popup's value labels after the reset. Only the industry and welfare value ids are known here, and the text a cleared label shows is not fixed anywhere in this file.

Back in the test, the unconfirmed reset gives way to `assertEquals(all, reset(auto))`. After the industry filter (IndustryIdStr 250), the list should go back to exactly `all`, in the same order as when the screen first loaded. Order matters because both lists come from the same first page of the same search without filters. If the reset kept the industry id, the assertion would show the 餐饮 list against `all` right at the reset, which is far clearer than a failure at the category step. The comment there now states what is checked and that the category alone decides what follows.

Confirming the popup also closes it before `job_automatch` is clicked, so the category popup opens over the plain screen rather than over a popup left open. The category assertion itself stays as it is: the set of the two Android jobs. The loop, `server` and the other tests are untouched. One edge case is that the confirmed reset sends a fresh first-page request. This assumes the server lists the unfiltered page the same way both times. That should probably hold, since the fixture data does not change between the two reads.

@@ -256,6 +256,17 @@
 		return rows((ListView) auto.findViewById(R.id.lv_automatch));
 	}
 
+	/** Resets the "more" popup, confirms it with no filter chosen and returns the list then shown. */
+	static List<String> reset(Activity auto) {
+		click(auto, R.id.more_automatch);
+		View more = popup();
+		more.findViewById(R.id.reset).performClick();
+		// Confirming the emptied popup searches again with none of its filters.
+		more.findViewById(R.id.ensureback_searchmore).performClick();
+		idle();
+		return rows((ListView) auto.findViewById(R.id.lv_automatch));
+	}
+
 	/** The first page the server lists for the city with one filter. */
 	static List<String> server(String key, String id) throws Exception {
 		// The city and page are fixed. key is the server's parameter name, id its value, and the
@@ -301,9 +312,9 @@
 		// The industry filter is compared with the server's answer for IndustryIdStr 250.
 		assertEquals(server("IndustryIdStr", "250"), rows((ListView) auto.findViewById(R.id.lv_automatch)));
 
-		click(auto, R.id.more_automatch);
-		// The "more" filters are reset so the category alone decides the list.
-		popup().findViewById(R.id.reset).performClick();
+		// A confirmed reset clears the "more" filters, industry included, and brings back the
+		// unfiltered list in its first order, so the category alone decides the list below.
+		assertEquals(all, reset(auto));
 		click(auto, R.id.job_automatch);
 		View job = popup();
 		((ListView) job.findViewById(R.id.level1_job)).performItemClick(null, 3, 0); // 技术 / 软件开发
